Contract search mixes results from different searches. When the user starts a new search while an earlier page request is still pending, that older answer can arrive afterwards and be appended under the new keyword's results. An older failure can also re-enable load-more for the new search. Loading more can likewise send whatever keyword is passed at that moment, so page 2 may belong to a different search than page 1 on screen. Only the newest search should be allowed to change the list or the footer, and its later pages must continue that same search.

Today `search(keyword, pageNo)` captures nothing about which search a request belongs to. It hands `keyword`, `pageNo` and the view data's filter fields to the single-thread pool. The pool encrypts a `SearchContractBody`, hops back with `ThreadUtils.runOnUiThread`, checks only that the activity is still alive, and subscribes to `getContractListNew`. Once an answer arrives, `onSuccess` clears `viewData.mDatas` if `pageNo == 1` and appends otherwise. `onFinish` calls `loadMoreCompleted()` on any error. Nothing ties an answer to the search that asked for it.

This becomes a problem as soon as two requests are in flight at once. The single-thread pool keeps the order in which bodies are built, but the network makes no promise about the order in which answers come back. Say the list shows results for "lease" and the user scrolls, so page 2 of "lease" is requested. Before it answers, the user submits "sale" as page 1. If "sale" answers first, the list is cleared and filled with the sale rows. The late "lease" page 2 is then appended on top, so the screen shows 20 sale rows followed by 20 lease rows under the keyword "sale". The reverse arrival order happens to be harmless, because the page-1 clear wipes the earlier append. That only makes the bug intermittent.

The failure path has the same flaw. If the stale "lease" page 2 fails after "sale" page 1 has already called `loadMoreEnd(true)` on a short page, `onFinish(true)` still calls `mActivity.loadMoreCompleted()`. That re-enables load-more for a search that has no more results. The next scroll then asks for page 2 of "sale", which comes back empty.

The third weakness is the keyword used for later pages. `search` trusts whatever keyword it is given for every page. If the activity passes the text currently in the input when it loads more, page 2 is asked for a keyword the user typed but never submitted. That page is then appended below page 1 of the previous keyword. I have not checked how the activity fills the argument for load-more; it probably reads the input or a saved copy. Either way the view model is the right place to make page N continue the search that produced page 1.

My approach is a search generation counter plus the keyword of the current search, both kept as fields. A call with `pageNo == 1` starts a new search: it bumps `mSearchGeneration` and stores the keyword in `mCurrentKeyword`. A call for a later page keeps both as they are and asks with `mCurrentKeyword`. If no search has run yet (generation still 0), the given keyword is taken and a generation is started, so a stray load-more before any search still behaves as it does now. Each request captures the generation and keyword in final locals at the moment `search` is called. That way the background thread never reads the mutable fields.

The generation is checked in three places: on the UI thread before the request is sent, at the top of `onSuccess`, and in `onFinish` before touching the footer. I put the comparison in a small private helper so the three checks read the same. If a newer search started while the body was being encrypted, sending the request is pointless, because its answer would be thrown away. A stale success returns before clearing or appending anything. A stale error leaves `loadMoreCompleted()` alone, since the footer now belongs to the newer search.

I considered unsubscribing the older request instead. The code has no handle to the subscription, though. `RxCallback` is subscribed inline, and `RxUtil.schedulers(mActivity)` probably ties disposal to the activity's lifecycle rather than to a single search. Reaching into that would mean changing shared network helpers for a problem that belongs to this screen. Comparing a counter needs nothing from those classes, and it also covers the window before subscription, which disposal could not reach.

I also considered comparing keywords instead of counters. That fails when the user searches the same keyword twice, for example to refresh. Two page-1 requests for "lease" would then both be treated as current, and a late page 2 from the first run would be appended after the second run's page 1. A counter tells apart every page-1 search, even with identical text.

On threading: `search` is probably called from the UI thread, since it comes from the activity's input and scroll handlers. The generation is written there, read in the `runOnUiThread` block, and read in the callbacks. `RxUtil.schedulers` probably delivers those on the main thread, so all access stays on one thread without `volatile` or locks. The background runnable only sees the captured `generation` and `searchKeyword`, never the fields.

Edge cases. A search whose page-1 request is skipped never shows its progress dialog, because `onStart` is never reached. That is fine, since a newer page-1 search has its own dialog. A stale load-more that is dropped before sending leaves its footer spinning only until the newer search answers, and that answer calls `loadMoreEnd` or `loadMoreCompleted` itself. A load-more for the current search that fails still calls `loadMoreCompleted()`, as before. The filters `type`, `queryType`, `status` and `pageSize` are still read from the view data on the background thread, unchanged, because this change is only about which search an answer belongs to.

For a caller that passes the same keyword to every page of one search and waits for each answer, nothing changes. The counter stays equal, every check passes, and the body carries the same keyword. Behaviour differs only when a newer page-1 search has started in between, or when a later page is asked with a different keyword. In that last case the request now carries the keyword of the search on screen, which is the point. The signature of `search` stays as it is, so the activity keeps compiling. The header comment and the `search` javadoc need updating to say that a new search supersedes older ones, and the `onFinish` comment must say that only the current search's failure re-enables load-more.

Worked through with values: "lease" page 1 runs as generation 1, and its page 2 is sent as generation 1 with keyword "lease". Then "sale" page 1 becomes generation 2. If lease page 2 answers after sale page 1, the list today holds 20 sale rows plus 20 lease rows. With the counter, lease page 2 sees 1 ≠ 2 and returns, so the list keeps exactly the 20 sale rows. Second case: the list shows "lease" and `search("sal", 2)` is called. Today the body asks for "sal", page 2. Afterwards it asks for "lease", page 2, under generation 1.

A test should pin down three things. First, an out-of-order success from an older generation leaves `mDatas` untouched. Second, a stale failure does not call `loadMoreCompleted()` after the newer search has ended load-more. Third, a later page builds its body with the keyword of the last page-1 call, not the one passed in. Repeating the same keyword as a new page 1 must still make the earlier run's late pages stale.

@@ -1,8 +1,10 @@
 /*
  * init copies the launch extras into the view data. search then builds the encrypted request on
- * one background thread, switches back to the UI thread and sends it from there. The callback
- * merges the results into the view data's list and tells the activity whether more pages remain.
- * On failure it only re-enables load-more. clickContract hands a tapped result to YqlIntentUtils.
+ * one background thread, switches back to the UI thread and sends it from there. A page-1 search
+ * supersedes every earlier one; requests and answers of a superseded search are dropped. Later
+ * pages keep the keyword of the search on screen. The callback merges the results into the view
+ * data's list and tells the activity whether more pages remain. On failure it only re-enables
+ * load-more. clickContract hands a tapped result to YqlIntentUtils.
  */
 package com.sellevo.signedblock.view_model.contract;
 
@@ -29,6 +31,15 @@
  */
 public class SearchContractViewModel {
     private SearchContractActivity mActivity;
+    /**
+     * Counts the searches started so far. A request remembers the count it was made under, and
+     * its answer is only used while no newer search has been started. 0 means none has run yet.
+     */
+    private int mSearchGeneration;
+    /**
+     * Keyword of the search whose results fill the list; later pages continue this search.
+     */
+    private String mCurrentKeyword;
 
     /**
      * Built while the activity itself is being constructed, so nothing of it is read here.
@@ -52,19 +63,37 @@
     /**
      * Page 1 replaces the results, later pages are appended. A page shorter than pageSize ends
      * load-more; on page 1 the end footer is hidden.
+     * <p>
+     * Page 1 starts a new search with the given keyword and makes every earlier request stale:
+     * stale requests are not sent, and stale answers change neither the list nor the footer.
+     * Later pages ask with the keyword of the current search, not the one passed in.
      */
     public void search(String keyword, int pageNo) {
         SearchContractViewData viewData = mActivity.getViewData();
+        // Before any search has run, a later page is taken as the start of one, so the given
+        // keyword is used as is.
+        if (pageNo == 1 || mSearchGeneration == 0) {
+            mSearchGeneration++;
+            mCurrentKeyword = keyword;
+        }
+        // Captured here so the background thread and the callbacks never read the fields.
+        final int generation = mSearchGeneration;
+        final String searchKeyword = mCurrentKeyword;
         // The body is encrypted off the main thread; the single-thread pool builds one body at a
         // time, in the order search was called.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new SearchContractBody(keyword, viewData.mainBodyId,
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new SearchContractBody(searchKeyword, viewData.mainBodyId,
                     viewData.type, viewData.queryType, viewData.status, pageNo, viewData.pageSize));
             // Goes back to the UI thread before touching the activity or subscribing.
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
                 // The activity may have been destroyed while the body was built; the request is
                 // then dropped rather than sent for a screen that is gone.
                 if (mActivity == null || mActivity.isDestroyed()) {
+                    return;
+                }
+                // A newer search started while this body was built; its answer would only be
+                // thrown away, so the request is not sent.
+                if (!isCurrentSearch(generation)) {
                     return;
                 }
                 RxManager.getMethod().getContractListNew(body)
@@ -79,6 +108,11 @@
 
                             @Override
                             public void onSuccess(ContractListParentBean data, String msg) {
+                                // A newer search owns the list now; merging this page would mix
+                                // two searches or bring back rows the newer search cleared.
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 // A null response counts as an empty page: no rows are added and
                                 // load-more ends.
                                 List<ContractListBean> list = data == null ? null : data.getDatas();
@@ -104,8 +138,9 @@
                             @Override
                             public void onFinish(boolean hasError) {
                                 super.onFinish(hasError);
-                                // A failed page can be asked for again by scrolling.
-                                if (hasError) {
+                                // A failed page of the current search can be asked for again by
+                                // scrolling. A stale failure leaves the newer search's footer alone.
+                                if (hasError && isCurrentSearch(generation)) {
                                     mActivity.loadMoreCompleted();
                                 }
                             }
@@ -115,6 +150,13 @@
     }
 
     /**
+     * Whether a request made under the given count still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
      * Opens the contract: cached or downloaded, verified, then shown.
      */
     public void clickContract(ContractListBean bean) {
